Uploading a photo gives the screen that started it no word on how it went. When the network fails, the server answers with an error status, or the reply is not a complete profile, nothing is stored and the failure is only printed as a stack trace. Success is just as silent. Error statuses are not even recognised as errors: their body is parsed as if it were a profile. Callers should be able to ask to be told on the UI thread whether the profile was stored, and if not, which kind of failure happened.

Today the task runs one POST in doInBackground through uploadPhoto and gets either the response text or null. onPostExecute hands that to applyUploadResult. That method returns early on null. Otherwise it parses fourteen keys with getString, puts them plus "success" into the editor and calls commit. Every caught exception ends in e.printStackTrace(). Nothing ever travels back to whoever called execute. The screens that start the upload build the task with a context, a form field and a file path, and then have no way to learn whether the profile they show is now stale or fresh.

There is a second, quieter gap. uploadPhoto never looks at the status line. A reply of 404 or 500 goes straight into EntityUtils.toString, and applyUploadResult then tries to parse the body as a profile. Usually that is an HTML error page, so new JSONObject throws and the exception is swallowed. The outcome is therefore "nothing stored" by accident, not by design. If a failing endpoint ever answered with a JSON body that happened to carry all fourteen keys, it would be written to preferences as if the upload had worked.

So I want two things that belong together. First, only a 2xx reply counts as a response. Second, an optional listener is told the outcome once applyUploadResult has finished. I keep the failure kinds coarse, because that is all the code can honestly tell apart. A network failure is any ClientProtocolException or IOException out of execute or out of reading the body. That probably also covers the multipart writer failing to open the file, since it runs inside client.execute through EntityTemplate. A server failure is a status outside 200 to 299. A response failure is a JSONException while parsing. A storage failure is editor.commit() returning false, which today is ignored even though it means the keys were not written. These become four public int constants, so callers can switch on them.

The listener is a small nested public interface with onUploadSucceeded(userId, photoUrl) and onUploadFailed(reason, statusCode). It is registered through a setter, not through a new constructor parameter. That matters because both existing callers use the three-argument constructor, and they must keep compiling and behaving exactly as now. With no listener set, every new branch just skips the call. I considered overriding onPostExecute to return a boolean out of applyUploadResult. But applyUploadResult is protected and void, and changing its signature could break a subclass. Keeping the notification inside applyUploadResult, with a private reportFailure helper, leaves its shape alone. It also means the calls happen on the UI thread, because onPostExecute is where applyUploadResult runs.

Passing the status code to onUploadFailed lets a caller tell a 413 for an oversized photo from a 500 without my inventing more constants. The code is 0 when no reply arrived at all. For that I add a statusCode field set right after execute, and a failureReason field set where the failure is detected. Both are reset to 0 at the top of uploadPhoto, so a second call on the same object cannot carry over an old reason. Both fields are written on the background thread and read in onPostExecute. AsyncTask's hand-off from doInBackground to onPostExecute already gives the ordering needed for that, the same way the returned result crosses over.

In uploadPhoto the try block now reads the status first. Only when it is 2xx does it call EntityUtils.toString and set result. Otherwise it records FAILURE_SERVER and leaves result null. Both catch blocks record FAILURE_NETWORK before printing the stack trace. The finally block that shuts down the connection manager is untouched, so the error-page case still releases the client. For a 2xx reply the entity is read exactly as before. For a non-2xx reply the entity is not read, which is fine because the whole client is shut down straight after.

In applyUploadResult the null check gains braces and calls reportFailure before returning. It uses failureReason when uploadPhoto set one. When a subclass or other code calls applyUploadResult(null) directly, without an upload having failed first, it falls back to FAILURE_NETWORK. The JSONException catch keeps its printStackTrace, reports FAILURE_RESPONSE and returns. The single commit call stays a single call, but its boolean is now checked: false reports FAILURE_STORAGE and returns. Only after a successful commit does the listener get onUploadSucceeded with the userId and photoUrl fields that were just parsed. The comment about all fourteen keys plus "success" going in one commit stays true. So does the comment that a null response writes no preference. The file header gets two sentences about the 2xx rule and the listener, because its description of the flow would otherwise be incomplete.

Here is one example. The server answers 500 with an HTML page. Today the page text goes to applyUploadResult, new JSONObject throws, a stack trace is printed, no preference changes and the caller hears nothing. With the change, uploadPhoto returns null with statusCode 500 and failureReason FAILURE_SERVER. applyUploadResult writes nothing, as before, and the listener receives onUploadFailed(2, 500).

Here is another. The server answers 200 with a JSON object that has every key, with id "42" and photo "p.jpg". Today all fifteen strings are committed. With the change the same fifteen strings are committed, and then the listener receives onUploadSucceeded("42", "p.jpg"). If instead the 200 body lacks "about", getString throws partway through. Nothing is put or committed in either version, but now the listener gets onUploadFailed(3, 200).

One behavioural difference is deliberate and belongs in the task. A non-2xx reply whose body parses as a full profile used to be stored and no longer is. I do not expect the server to do that on purpose, and storing it would be wrong anyway. Nothing about the request changes. The boundary header, the entity and the URL are all the same, and the preference names and values are written exactly as before, so no stored format moves.

Edge cases worth naming: an IOException while reading a 2xx body gives FAILURE_NETWORK with statusCode 200, which is accurate enough, since the reply was cut off. A 204 or another 2xx with no entity behaves as it does today inside EntityUtils. I leave that alone rather than change an exception path the task does not ask about. A cancelled task never reaches onPostExecute, so the listener stays silent, which matches AsyncTask's own contract.

Tests should pin the following: a 500 reply reaches onUploadFailed with reason FAILURE_SERVER and code 500 and leaves the "Content" preferences untouched. A full 200 profile is committed and reaches onUploadSucceeded with the parsed id and photo. A 200 reply missing one key reaches onUploadFailed with FAILURE_RESPONSE and leaves prior values in place. A connection error gives FAILURE_NETWORK with code 0. Running without any listener must still store the profile exactly as it does now, which covers the existing callers.

@@ -2,8 +2,10 @@
  * Uploads a photo file with one form field as a multipart POST, then stores the user profile
  * returned as JSON in the "Content" shared preferences. doInBackground calls uploadPhoto with the
  * first URL. uploadPhoto attaches a MultipartBodyWriter, which reads filePath and formField from
- * this task while the request body is sent. onPostExecute passes the response text, or null on any
- * failure, to applyUploadResult.
+ * this task while the request body is sent. Only a 2xx reply counts as a response; any other status
+ * is a failure. onPostExecute passes the response text, or null on any failure, to
+ * applyUploadResult, which then tells an optional UploadListener whether the profile was stored and,
+ * if not, whether the network, the server, the reply itself or the preferences were at fault.
  */
 package app.network;
 
@@ -26,6 +28,31 @@
 import org.json.JSONObject;
 
 public class PhotoUploadTask extends AsyncTask {
+
+	/** No reply arrived: the request could not be sent or the reply could not be read. */
+	public static final int FAILURE_NETWORK = 1;
+	/** The server answered with a status outside 200 to 299. */
+	public static final int FAILURE_SERVER = 2;
+	/** The reply was not a JSON profile with every expected key. */
+	public static final int FAILURE_RESPONSE = 3;
+	/** The profile parsed but the preferences could not be written. */
+	public static final int FAILURE_STORAGE = 4;
+
+	/**
+	 * Receives the outcome of an upload on the UI thread.
+	 */
+	public interface UploadListener {
+		/**
+		 * Called after every profile key has been committed to the "Content" preferences.
+		 */
+		void onUploadSucceeded(String userId, String photoUrl);
+
+		/**
+		 * Called when nothing was stored. statusCode is the HTTP status of the reply, or 0 when
+		 * none arrived.
+		 */
+		void onUploadFailed(int reason, int statusCode);
+	}
 
 	/**
 	 * Package-private so that MultipartBodyWriter can read this and formField while writing the
@@ -53,6 +80,18 @@
 	private String lastActive;
 	private String about;
 	private ContentProducer bodyProducer;
+	/**
+	 * Told about the outcome on the UI thread; null when nobody asked.
+	 */
+	private UploadListener listener;
+	/**
+	 * One of the FAILURE_ constants once the upload or its result has failed, 0 otherwise.
+	 */
+	private int failureReason;
+	/**
+	 * HTTP status of the last reply, or 0 when no reply arrived.
+	 */
+	private int statusCode;
 
 
 	public PhotoUploadTask(Context context,NameValuePair formField,String filePath) {
@@ -61,6 +100,14 @@
 		this.context = context;
 	}
 
+	/**
+	 * Registers the object told whether the upload stored a new profile. Call it before execute;
+	 * passing null removes a listener set earlier.
+	 */
+	public void setUploadListener(UploadListener listener) {
+		this.listener = listener;
+	}
+
 
 	@Override
 	protected Object doInBackground(Object... urls) {
@@ -74,6 +121,8 @@
 	}
 
 	protected String uploadPhoto(String... urls){
+		failureReason = 0;
+		statusCode = 0;
 		bodyProducer = new MultipartBodyWriter(this);
 		String url = urls[0];
 		String result = null;
@@ -89,10 +138,18 @@
 		post.setEntity(new EntityTemplate(bodyProducer));
 		try {
 			HttpResponse response = client.execute(post);
-			result = EntityUtils.toString(response.getEntity(), "UTF-8");
+			statusCode = response.getStatusLine().getStatusCode();
+			if (statusCode >= 200 && statusCode < 300) {
+				result = EntityUtils.toString(response.getEntity(), "UTF-8");
+			} else {
+				// An error page is not a profile, so it is reported rather than parsed.
+				failureReason = FAILURE_SERVER;
+			}
 		} catch (ClientProtocolException e) {
+			failureReason = FAILURE_NETWORK;
 			e.printStackTrace();
 		} catch (IOException e) {
+			failureReason = FAILURE_NETWORK;
 			e.printStackTrace();
 		} finally {
 			// A new client is built for every upload, so its connection manager is shut down on
@@ -106,8 +163,10 @@
 		SharedPreferences prefs = context.getSharedPreferences("Content", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = prefs.edit();
 		// A null response writes no preference at all.
-		if (response == null)		//上传失败，没有返回值
+		if (response == null) {		//上传失败，没有返回值
+			reportFailure(failureReason != 0 ? failureReason : FAILURE_NETWORK);
 			return;
+		}
 		//解析返回值
 		JSONObject jsonObject;
 		try {
@@ -145,10 +204,23 @@
 			editor.putString("lastactive",lastActive);
 			editor.putString("about",about);
 			// All fourteen profile keys plus "success" are committed together in this single call.
-			editor.commit();
+			if (!editor.commit()) {
+				reportFailure(FAILURE_STORAGE);
+				return;
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			reportFailure(FAILURE_RESPONSE);
+			return;
 		}
+		if (listener != null)
+			listener.onUploadSucceeded(userId, photoUrl);
+	}
+
+	private void reportFailure(int reason) {
+		failureReason = reason;
+		if (listener != null)
+			listener.onUploadFailed(reason, statusCode);
 	}
 
 }
